The disk view offers the volume details toggle twice, as a check box in the option menu and as a toggle button on the toolbar, and both end up writing the same diskViewVolumeDetail preference. Nothing in the action puts the other control back in step, so after switching details off in the menu the toolbar button can still look pressed, and the reverse. The preference is global, so every control for it, in every disk view, should show the value last chosen. Menu and toolbar code should also be able to register their controls up front, and controls of closed views must not be kept alive.

Today actionPerformed looks at the event source. A JCheckBoxMenuItem's getState, or a VToolbarToggleButton's isSelected, becomes a new Boolean that goes into vrts.vxvm.ce.VxVmCommon.vup under "diskViewVolumeDetail". The write sits between two wait-cursor blocks. The action keeps no record of the state it wrote and knows nothing about any control except the one that fired. According to the header comment, the option menu listens to the key and re-checks its own item. Nothing in this action updates a toolbar toggle, and the toolbar probably does not listen to the preference at all. So once the menu has been used, the pressed look of the toolbar button can disagree with the stored value.

The toolbar and the option menu each construct their own instance of this action, one in VmDiskToolbar and one in VmDiskViewOptionMenu. Remembering controls per instance would therefore sync nothing, because the menu item only ever reaches the option menu's instance and the toggle button only reaches the toolbar's. The preference is a single global key, so the bookkeeping also has to be global. I make the list of known controls and the last written state static. Another disk view open at the same time then shows the same value, which matches what is stored anyway.

A static list of components would keep every menu item and toolbar button of every closed disk view reachable for as long as the class is loaded. I hold each control through a java.lang.ref.WeakReference and prune cleared references whenever the list is walked. The alternative is an explicit unregister method, which every owner would have to remember to call when a frame or dialog goes away. Nothing in the action currently has a hook like that.

Both known source types are Swing buttons: JCheckBoxMenuItem is an AbstractButton, and VToolbarToggleButton exposes isSelected like a toggle button and is probably a JToggleButton underneath. So I store and update them uniformly as javax.swing.AbstractButton and use setSelected. For a JCheckBoxMenuItem that is the same as setState. Neither JToggleButton.setSelected nor JCheckBoxMenuItem.setSelected fires an ActionEvent, so updating the other controls cannot re-enter actionPerformed and write the preference again. They do fire ItemEvents. The option menu's item listeners, if it has any, will probably see the change exactly as they would see a click.

Registration happens in two ways. A control that fires the action is registered the first time it does so, provided it is an AbstractButton and one of the two recognised source types. The new public static addToggle lets the menu and toolbar builders register their controls as soon as they create them, so that even the first click elsewhere reaches them. A control is registered once only; addToggle returns early if the same instance is already in the list. If a state has already been written, a newly registered control is set to it immediately. While nothing has been written yet, the last state is null and the control keeps whatever it was built with. That matters because the action cannot read the preference back itself, and forcing a default such as false onto a freshly built check box could contradict the stored value.

In actionPerformed the two branches now only compute the state. The preference write, the update of the last state, the registration of the source and the update of all other controls happen once, under a null check. A source of any other type still writes nothing, registers nothing and goes straight to clearing the wait cursor, as the existing comment at that point says. The other controls are updated while the wait cursor is still showing, which is where that work belongs.

Walking the list while setSelected fires item listeners is a reentrancy risk. A listener could register another toggle and would then modify the list under the iterator. I therefore iterate over a copy and remove cleared references from the real list by reference. The source itself is skipped, since it already shows the new state.

Take a toolbar toggle that has already been clicked once and is now pressed, so it is registered and the last state is TRUE. The user unchecks the menu item. Today "diskViewVolumeDetail" becomes false, the option menu reacts, and the toolbar button stays pressed. With the new lines the same false is written, the last state becomes FALSE, the menu item is registered, and the toolbar button receives setSelected(false) and is drawn unpressed. Now take an action fired from a plain JButton. Under both versions the state stays null, the preference is untouched, and the wait cursor is set and cleared exactly as before.

Beyond the code, the header comment has to describe the new duty, and the imports gain WeakReference, ArrayList, Iterator, List and AbstractButton. The constructor and the existing callers stay as they are: both construction calls still compile and behave the same, and the test that clicks the option item still stores the same value. Registering toolbar and menu controls through addToggle when they are built is a natural follow-up in the toolbar and option menu classes. Without it, a control joins the sync on first use.

A test should check these cases. With a toggle registered through addToggle, firing the action from a JCheckBoxMenuItem with getState false deselects the toggle and stores false. A control registered after a state has been written takes that state at once. A control registered twice is updated once and not duplicated. Firing from an unrecognised source leaves registered controls untouched. After a registered control becomes unreachable and is collected, a later action still runs without error.

@@ -2,15 +2,22 @@
  * Action behind the volume details toggle. It writes the state of its menu check box or toolbar
  * toggle button into the diskViewVolumeDetail preference and shows a wait cursor on the owning
  * frame or dialog meanwhile. The option menu reacts to this key by re-checking its item and
- * enabling or disabling the full-volume item.
+ * enabling or disabling the full-volume item. Every menu check box and toolbar toggle button that
+ * has triggered the action, or has been registered with it, is then set to the same state, so the
+ * menus and toolbars of all disk views agree with the preference.
  */
 package vrts.vxvm.ce.gui.objview;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
@@ -32,6 +39,19 @@
      * Only a VDialog or a VBaseFrame gets the wait cursor.
      */
     private Component component;
+
+    /**
+     * Weak references to the menu check boxes and toolbar toggle buttons that show the volume
+     * details state. The preference is shared by all disk views, so the list is shared by all
+     * instances of this action; closed views can still be collected.
+     */
+    private static List toggles = new ArrayList();
+
+    /**
+     * State last written to the diskViewVolumeDetail preference by any instance of this action,
+     * or null while nothing has been written yet.
+     */
+    private static Boolean selected = null;
     
     /**
      * Construct a <code>VmDiskViewVolDetailsAction<code> object
@@ -68,14 +88,24 @@
 	    ((VBaseFrame) component).setWaitCursor(true);
 	}
 	
+	Boolean state = null;
 	if (source instanceof JCheckBoxMenuItem) {
 	    JCheckBoxMenuItem check = (JCheckBoxMenuItem) source;
 	    // getState on a JCheckBoxMenuItem returns the same value as isSelected.
-	    vrts.vxvm.ce.VxVmCommon.vup.put("diskViewVolumeDetail", new Boolean(check.getState()));
+	    state = new Boolean(check.getState());
 	} else if (source instanceof VToolbarToggleButton) {
 	    VToolbarToggleButton check = (VToolbarToggleButton) source;
-	    vrts.vxvm.ce.VxVmCommon.vup.put("diskViewVolumeDetail", new Boolean(check.isSelected()));
+	    state = new Boolean(check.isSelected());
 	} 
+
+	if (state != null) {
+	    vrts.vxvm.ce.VxVmCommon.vup.put("diskViewVolumeDetail", state);
+	    selected = state;
+	    if (source instanceof AbstractButton) {
+		addToggle((AbstractButton) source);
+	    }
+	    synchronizeToggles(source);
+	}
 	
 	// Clears the wait cursor after the write; other source types skip the write but still reach
 	// this point.
@@ -87,5 +117,45 @@
 
 
     }
+
+    /**
+     * Registers a menu check box or toolbar toggle button so that it follows the state chosen
+     * through any other control of this action. If a state has already been written the control
+     * is set to it at once; otherwise it keeps its own state. Controls that trigger the action are
+     * registered on their first use, and a control is registered only once.
+     * @param	toggle	Control to keep in step with the diskViewVolumeDetail preference.
+     */
+    public static void addToggle(AbstractButton toggle) {
+	Iterator it = toggles.iterator();
+	while (it.hasNext()) {
+	    Object registered = ((WeakReference) it.next()).get();
+	    if (registered == null) {
+		it.remove();
+	    } else if (registered == toggle) {
+		return;
+	    }
+	}
+	toggles.add(new WeakReference(toggle));
+	if (selected != null) {
+	    toggle.setSelected(selected.booleanValue());
+	}
+    }
+
+    /**
+     * Sets every registered control except the source of the action to the state last written.
+     * Works on a copy of the list, since item listeners of the controls may register others.
+     */
+    private static void synchronizeToggles(Object source) {
+	Iterator it = new ArrayList(toggles).iterator();
+	while (it.hasNext()) {
+	    WeakReference ref = (WeakReference) it.next();
+	    AbstractButton toggle = (AbstractButton) ref.get();
+	    if (toggle == null) {
+		toggles.remove(ref);
+	    } else if (toggle != source) {
+		toggle.setSelected(selected.booleanValue());
+	    }
+	}
+    }
     
 }
